The login response bean cannot say whether the server actually sent a login count. Because the count is held as a plain int, a response that leaves the field out reads exactly like one that reports zero logins, and the field's own comment admits this. Code that wants to treat a first login differently, or to avoid overwriting a stored count with a made-up zero, has no way to tell the two cases apart. The bean should report whether the count was present, while existing readers keep getting the same number they get today.

Today DataBean keeps LoginCount as a primitive int. A primitive has no empty state, so when the field is missing from a response it stays at 0. The comment above the field says so directly: a response that omits it cannot be told apart from one that sends 0. The login screens read getLoginCount() and store it in preferences. When the value is missing, a real-looking 0 gets written with nothing to mark it as invented.

The bean is almost certainly filled by a JSON converter behind the Retrofit service that returns Observable<ZYSFLogin>, probably Gson, and such converters write fields directly by reflection rather than calling setters. That rules out any scheme that tracks presence through a flag set inside setLoginCount, because the flag would never be set during parsing. The only thing the parser reliably leaves behind is the field's own value. So the field has to be able to hold "nothing". Changing it to Integer does exactly that: an absent key or an explicit JSON null leaves it null, and a sent number, 0 included, boxes into a real value.

Callers must not notice the type change. getLoginCount() keeps returning int and gives 0 when the field is null, so the activities that pass it to SharedPreferencesUtil.setParam still hand over an int, and that int matches today's value in every case. setLoginCount(int) keeps its signature and simply autoboxes. Alongside these I add hasLoginCount() on DataBean, which returns true only when the field is non-null. I also add clearLoginCount(), which puts the bean back into the same state as a response without a count. Both names sit next to the existing getter and setter, so the public surface only grows.

Callers usually start from the outer ZYSFLogin and reach through getData(). The file's header already warns that Data stays null until set. So the outer class also gets a hasLoginCount() that is true only when Data is non-null and Data reports a count. That lets a caller ask the question in one step without first testing Data. I considered a getter that takes a fallback value instead. But the caller's real need is to decide whether to act at all, for example whether to skip storing the count. A boolean answers that more plainly, and 0 already serves as the fallback in getLoginCount().

Two comments become false and need rewriting. The field comment describing an int that defaults to 0 has to say it is now an Integer that stays null when absent, and point to the presence check. The header comment lists LoginCount among the fields and says the bean runs no checks. That still holds, since nothing is validated, but it should mention that the count can be absent and that there is a way to detect it. YuanXiaoId and UserGroupId have the same weakness in principle. I leave them alone because this task is about the login count, and UserGroupId has its own noted conversion concerns.

Two example inputs show the difference. For a Data object of {"Mobile":"138...","AuthKey":"k"} with no LoginCount, the present code gives getLoginCount() 0 and offers no further information. The new code still gives getLoginCount() 0, and hasLoginCount() now returns false. For {"LoginCount":0}, both versions give 0 from the getter, and under the new code hasLoginCount() returns true. {"LoginCount":5} gives 5 and true. So the only thing that changes for existing readers is that they can now ask.

One edge case is serialization. If this bean is ever written back out, a converter that skips nulls would omit an absent count rather than writing 0. That actually preserves what the server sent, and the bean is a response model, so this is unlikely to matter. Another edge case is calling setLoginCount(0): the count then becomes present with value 0, which is the intended meaning of setting it.

A test should parse a response without LoginCount and assert that getLoginCount() is 0 and hasLoginCount() is false. It should also parse one with LoginCount 0 and assert true, and check that the outer hasLoginCount() is false when Data is null. Finally, it should check that clearLoginCount() after setLoginCount(3) brings hasLoginCount() back to false and getLoginCount() back to 0.

@@ -2,7 +2,8 @@
  * Maps a login response: the status strings and Total_Size at the top, and a single DataBean
  * holding Mobile, PassWord, LoginCount, AuthKey, YuanXiaoId and UserGroupId. The bean stores
  * whatever it is given and runs no checks. Data stays null until set, so readers must test it
- * before reading any of its fields.
+ * before reading any of its fields. LoginCount may also be absent from a response; hasLoginCount
+ * tells an absent count apart from a count of 0.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
@@ -55,6 +56,14 @@
         this.Data = Data;
     }
 
+    /**
+     * True only when Data is set and the response carried a LoginCount, so a first login
+     * reported as 0 can be told apart from a response that left the count out.
+     */
+    public boolean hasLoginCount() {
+        return Data != null && Data.hasLoginCount();
+    }
+
     public String getTotal_Size() {
         return Total_Size;
     }
@@ -68,10 +77,10 @@
         private String Mobile;
         private String PassWord;
         /**
-         * An int that defaults to 0, so a response that leaves it out cannot be told apart from
-         * one that sends 0.
+         * Kept as an Integer so that a response that leaves it out stays null instead of turning
+         * into 0. getLoginCount still returns 0 in that case; hasLoginCount tells the two apart.
          */
-        private int LoginCount;
+        private Integer LoginCount;
         private String AuthKey;
         private int YuanXiaoId;
         /**
@@ -97,11 +106,26 @@
         }
 
         public int getLoginCount() {
-            return LoginCount;
+            return LoginCount == null ? 0 : LoginCount;
+        }
+
+        /**
+         * True when the response carried a LoginCount, including an explicit 0.
+         */
+        public boolean hasLoginCount() {
+            return LoginCount != null;
         }
 
         public void setLoginCount(int LoginCount) {
             this.LoginCount = LoginCount;
+        }
+
+        /**
+         * Forgets the count again, so hasLoginCount reports false as it does for a response
+         * that never sent one.
+         */
+        public void clearLoginCount() {
+            this.LoginCount = null;
         }
 
         public String getAuthKey() {
